A category's merged, order-sorted sequence of parts and extra params cannot be kept up to date. Once it has been read, replacing the parts or params leaves it stale. There is also no way to add or take away a single part or param and still have the merged sequence reflect the change. Code that builds or adjusts categories after parsing has to rebuild everything by hand and risks walking outdated items. Categories should allow individual parts and params to be added and removed. The merged sequence should always match what a fresh merge of the current lists would give, with the same tie order as today.

Today getParamItemList builds the merged list once, on the first call. It copies parts in, then params, then sorts with an anonymous comparator that orders by getOrder. Collections.sort is stable, so when orders are equal the items keep their concatenation order: parts first, each in list order, then params, each in list order. After that the list is cached in paramItemList. The method's own comment says that parts or params set after the first call do not appear. That is the weakness. setParts and setParams assign new lists but leave the cached merged list untouched, so any caller that reads the merged list, adjusts the category and reads it again gets the old contents.

The second gap follows from the first. The class has no way to change one item. A builder that wants to add a single part has to fetch getParts, mutate it, and then discover that the merged list does not know about it. A caller that wants to drop one item has the same problem. Categories are iterated while responses are assembled, so this kind of post-parse adjustment is probably where the class is heading. The class itself should own the rule for where an item lands in the merged sequence, rather than leave that rule to every caller.

The simplest idea would be to throw the merged list away on every change and let the next read rebuild it. That is correct for the setters, and I will do exactly that there: setParts and setParams now set paramItemList back to null. For single-item changes, though, a rebuild hands out a new list instance each time. Something holding the list it got earlier, such as a view bound to it, would silently keep the old one. So for additions and removals I update the already-built list in place, and rebuild only when a whole source list is swapped.

The main design point is where a new item goes. An in-place insertion must give exactly what a fresh stable merge of the updated lists would give. Otherwise a later setParts and a rebuild would reorder things under the caller. A new part is appended to the end of parts. In a fresh merge it would come after every item of lower order and after every part of equal order, because it is the last part. It would come before every param of equal order, because params follow parts in the concatenation. A new param is appended to the end of params, so in a fresh merge it comes after every item whose order is lower than or equal to its own.

One helper, findInsertionIndex, expresses both cases. It walks the sorted list from the start and stops at the first item whose order is greater. For a part it also stops at the first item of equal order that is not a Part. Because the list is sorted and parts lead each equal-order group, that scan lands exactly on the merge position. A linear scan is fine: categories hold a handful of items, and a binary search would need extra care for the part/param split inside an equal group.

A worked example from the existing comment: parts with orders [2, 1] and one param with order 1 merge to part(1), param(1), part(2). Now add a part of order 1. Under the present lines there is no supported way to do this. Mutating getParts leaves the cached list at three items, and the new part never appears. With the new lines, the scan passes part(1), because it is a Part of equal order. It stops at param(1), so the new part goes in at index 1, giving part(1), newPart(1), param(1), part(2). A fresh merge of parts [2, 1, 1] and params [1] gives the same sequence.

Second example, same starting state, adding a param of order 1 instead. The scan passes part(1) and param(1), since neither has a greater order, and stops at part(2). The new param goes in at index 2, giving part(1), param(1), newParam(1), part(2). A fresh merge of parts [2, 1] and params [1, 1] agrees.

To make the comparator reusable and keep it in one place, I lift the anonymous comparator into a private static final field. It keeps its explicit less-than comparison and the comment explaining why it avoids subtraction. Gson skips static fields by default, so the serialized shape of the class does not change. The sort call in getParamItemList then uses that constant. The behaviour of the first build is identical: same inputs, same order, and the same null and empty checks on parts and params.

For removal I add removeItem taking a ParamItem. It looks in parts first, then params, and removes the element that is the same instance, not an equal one. Equality-based removal could take out a different but equal element from the source list than from the merged list, and the two would drift apart. Identity avoids that. If something was removed and the merged list exists, the same instance is removed from it too. The method returns whether anything was removed, so callers can tell a miss from a hit. A shared helper, removeSame, iterates with an Iterator and removes the first identical element. That needs an import of java.util.Iterator.

Edge cases. If parts or params is null when an item is added, the list is created as an ArrayList first, matching how getParamItemList already treats null as empty. If the merged list has not been built yet, the add methods only touch the source list, and the first read merges everything as before. The lists handed to setParts or setParams, or created by Gson, must be mutable for add and remove to work. Gson produces ArrayList, so that probably holds for parsed data, but a caller passing an immutable list would get the usual unsupported-operation error. The field comment on paramItemList already notes that Gson could fill it from a key with that exact name. I leave that alone, since changing it could alter what serialized data contains.

A remaining limitation is worth stating honestly. Mutating the list returned by getParts or getParams directly still bypasses the merged list. Only the setters and the new methods keep the two in sync. I say that in the comment on getParamItemList, and I replace the sentence claiming that later setters are never reflected, since that is no longer true. The field comment also gets a clause saying the list is rebuilt after the setters replace a source.

Nothing else changes for current callers. getCategories still returns the same objects. Code that loops over categories while building a response keeps working. Getters return the same values, toString prints the same fields, and the first merged read yields the same order. The only observable difference is the intended one: reading the merged list after setParts or setParams now reflects the new lists.

Tests should pin down that the in-place result equals a fresh merge. Build a category, read the merged list, then add parts and params at orders below, equal to and above existing ones. Compare against a second category that got the same final lists before its first read. Also check that the list instance stays the same across adds and removes, and that removeItem returns false for an unknown item. Finally, check that after setParts the next read contains the new parts and not the old ones.

@@ -13,9 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductLineCategory extends BaseResponse {
+
+    private static final Comparator<ParamItem> ORDER_COMPARATOR = new Comparator<ParamItem>() {
+        @Override
+        public int compare(ParamItem lhs, ParamItem rhs) {
+            // Compares with explicit less-than checks rather than subtracting, which
+            // yields -1, 0 or 1 without risk of int overflow for extreme order values.
+            return lhs.getOrder() < rhs.getOrder() ? -1 : (rhs.getOrder() < lhs.getOrder() ? 1 : 0);
+        }
+    };
 
     @SerializedName("cn")
     private String categoryName;
@@ -33,7 +43,8 @@
     private List<ExtraParam> params;
     /**
      * Has no SerializedName, so Gson would only fill it from a JSON key named "paramItemList";
-     * otherwise it starts null and getParamItemList builds it on first use.
+     * otherwise it starts null and getParamItemList builds it on first use. setParts and setParams
+     * reset it so the next read rebuilds it from the new lists.
      */
     private List<ParamItem> paramItemList;
 
@@ -79,17 +90,21 @@
 
     public void setParts(List<Part> parts) {
         this.parts = parts;
+        this.paramItemList = null;
     }
 
     public void setParams(List<ExtraParam> params) {
         this.params = params;
+        this.paramItemList = null;
     }
 
     /**
      * Builds the merged list on the first call and caches it: parts are added first, then params,
      * then Collections.sort, which is stable, orders them by getOrder. Example: parts with orders
      * [2, 1] and one param with order 1 give part(1), param(1), part(2). Later calls return the
-     * same cached list, so parts or params set after the first call do not appear in it.
+     * same cached list; addPart, addParam and removeItem update it in place, while setParts and
+     * setParams discard it so it is rebuilt. Changes made directly to the lists returned by
+     * getParts or getParams are not reflected.
      */
     public List<ParamItem> getParamItemList() {
         if (paramItemList == null) {
@@ -101,16 +116,73 @@
             if (params != null && params.size() > 0)
                 paramItemList.addAll(params);
 
-            Collections.sort(paramItemList, new Comparator<ParamItem>() {
-                @Override
-                public int compare(ParamItem lhs, ParamItem rhs) {
-                    // Compares with explicit less-than checks rather than subtracting, which
-                    // yields -1, 0 or 1 without risk of int overflow for extreme order values.
-                    return lhs.getOrder() < rhs.getOrder() ? -1 : (rhs.getOrder() < lhs.getOrder() ? 1 : 0);
-                }
-            });
+            Collections.sort(paramItemList, ORDER_COMPARATOR);
         }
         return paramItemList;
+    }
+
+    /**
+     * Appends a part to the parts list. If the merged list is already built, the part is also
+     * inserted where a fresh merge would place it: after every item with a lower order and after
+     * the parts with the same order, but before the params with the same order.
+     */
+    public void addPart(Part part) {
+        if (parts == null)
+            parts = new ArrayList<>();
+        parts.add(part);
+
+        if (paramItemList != null)
+            paramItemList.add(findInsertionIndex(paramItemList, part.getOrder(), true), part);
+    }
+
+    /**
+     * Appends a param to the params list. If the merged list is already built, the param is also
+     * inserted where a fresh merge would place it: after every item with the same or a lower order.
+     */
+    public void addParam(ExtraParam param) {
+        if (params == null)
+            params = new ArrayList<>();
+        params.add(param);
+
+        if (paramItemList != null)
+            paramItemList.add(findInsertionIndex(paramItemList, param.getOrder(), false), param);
+    }
+
+    /**
+     * Removes the given instance from the parts or params list and, if it is built, from the
+     * merged list. Items are matched by identity. Returns whether anything was removed.
+     */
+    public boolean removeItem(ParamItem item) {
+        boolean removed = removeSame(parts, item) || removeSame(params, item);
+        if (removed && paramItemList != null)
+            removeSame(paramItemList, item);
+        return removed;
+    }
+
+    private static int findInsertionIndex(List<ParamItem> items, int order, boolean isPart) {
+        int index = 0;
+        while (index < items.size()) {
+            ParamItem current = items.get(index);
+            if (current.getOrder() > order
+                    || (isPart && current.getOrder() == order && !(current instanceof Part)))
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean removeSame(List<? extends ParamItem> list, ParamItem item) {
+        if (list == null)
+            return false;
+
+        Iterator<? extends ParamItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
